When a video is tapped on a mobile network, the player starts only after the user confirms a notice dialog. The Intent it will start is kept in one shared field, so a second tap before the first dialog is answered replaces it. Confirming the first dialog then opens the second video. Each dialog's confirm button should always play the video that opened that dialog.

Today the item click callback builds a Media from the first video link. It then assigns `intent = new Intent(mParentContext, PlayerActivity.class)` to a fragment field and puts the Media in as `Constants.CUR_VIDEO`. On a mobile network it hands the presenter an `IDialogCliclListener` whose `onPositiveButtonClicked()` calls `startActivity(intent)`. That callback reads the field when the button is pressed, not when the dialog is created. The field comment already admits the weakness: a later tap overwrites it with that tap's Intent.

This is easy to hit on a TV. Remote key presses can queue up before the first dialog takes focus, and the presenter may stack a second dialog on top of the first. Say the user taps video A and A's dialog is created, then taps video B before answering. Under the present lines the field now holds B's Intent. Confirming A's dialog starts PlayerActivity with B's Media, and confirming B's dialog starts B again. With the new lines, A's dialog starts A and B's dialog starts B. On Wi-Fi nothing changes, because `startActivity` runs immediately with the Intent just built.

The fix that follows from the code is to stop sharing state between taps. Each tap builds its own Intent in a local variable, and the anonymous listener captures it. It has to be declared `final` so the anonymous class can use it under older Java source levels. The field exists only to reach the callback, so once the value is captured it has no purpose. It is private, so no other class can depend on it, and removing it keeps anyone from reading a stale Intent later.

I considered keeping the field and refusing a new tap while a dialog is open. That would need dialog state the fragment does not have, since the dialog belongs to the presenter. It would also change behaviour the user sees. Capturing the Intent per tap keeps every current path the same: the negative button still does nothing, an empty link list still only logs "media url is null", and the Media contents are built exactly as before. The misleading field comment goes away with the field. The comment in the click handler gains a short explanation of why the Intent is local.

A test should simulate a mobile network with the presenter's dialog deferred. It should trigger two item clicks for different videos and then fire the first listener's positive callback. The started Intent should then carry the first video's Media, with the first video's id and uri. A second assertion should fire the second listener and expect the second video. A non-mobile case should confirm that the activity starts at once with the tapped item's Media, as it does today.

@@ -49,11 +49,6 @@
      * while it is true and then clears it, so load-more batches keep the scroll position.
      */
     private boolean mFirstLoad = true;
-    /**
-     * Held in a field so the dialog's positive callback can start it after the user answers. A
-     * later tap overwrites it with that tap's Intent.
-     */
-    private Intent intent = null;
 
     @Nullable
     @Override
@@ -93,8 +88,11 @@
                     // The fast tag value goes to the player with the rest of the Media, alongside
                     // id and description.
                     media.mFastTagMode = ItemData.getFastTag();
-                    intent = new Intent(mParentContext, PlayerActivity.class);
-                    intent.putExtra(Constants.CUR_VIDEO, media);
+                    // Each tap builds its own Intent and the dialog callback captures it, so a
+                    // later tap made while a notice dialog is still open cannot change what that
+                    // dialog's positive button starts.
+                    final Intent playIntent = new Intent(mParentContext, PlayerActivity.class);
+                    playIntent.putExtra(Constants.CUR_VIDEO, media);
                     // On a mobile network PlayerActivity starts only after the user confirms in
                     // the presenter's dialog, and the negative button does nothing. Otherwise it
                     // starts immediately.
@@ -102,7 +100,7 @@
                         mPresenter.showNoticeDialog(mParentContext, new BasePresenter.IDialogCliclListener() {
                             @Override
                             public void onPositiveButtonClicked() {
-                                startActivity(intent);
+                                startActivity(playIntent);
                             }
 
                             @Override
@@ -111,7 +109,7 @@
                             }
                         });
                     } else {
-                        startActivity(intent);
+                        startActivity(playIntent);
                     }
                 } else {
                     LogU.e("media url is null");
